A virtual bullet only counts as reaching a robot once its expanding circle passes the robot's centre. A real robot is a 36 by 36 pixel box, so a real bullet touches it well before the centre. The virtual waves therefore arrive a tick or two late, and the gun statistics are learned from positions that are slightly stale. I want an option so a wave can count as arriving when it first touches the robot's body. The current centre-based behaviour must stay the default, and the option should be settable once for all new bullets or per bullet.

Today, update() advances the wave by one tick and sets m_currentRadius to m_age * m_speed. For every live target stored at launch, it looks up the target's current state and measures m_firePosition.distance(target), where target is the robot's centre (currEnemy.dX, currEnemy.dY). The robot counts as reached when that distance is below the radius. It is then queued for removal, and every gun function's processVirtualBullet is called with the fire position, the launch snapshot and the current state. The class comment states this model directly: the bullet is a circle, and it reaches a robot once that robot lies inside the circle, which in practice means its centre.

That model differs from what Robocode itself does. A robot's collision area is an axis-aligned 36 by 36 square, and it does not rotate with the body. A real bullet heading straight at a robot meets the box 18 pixels before the centre, and up to about 25 pixels before it on a diagonal. For power 3 bullets at speed 11 that is about two ticks. For the fastest bullets at roughly 19.7 it is one tick or a bit more. Every virtual wave therefore closes later than the matching real bullet would. The gun functions then learn from a target position that is that much further along its path.

Here is one example under the present code. The fire point is (100,100), the target sits at (100,300), and the power is 3. The centre distance is 200, and the radius after n ticks is 11n, so the first tick with 11n above 200 is n = 19 at radius 209. If the target instead sits diagonally at (300,300), the centre distance is about 282.84 and the hit is at n = 26 (286).

Under the new option with the bounding box in force, the straight-line case measures the gap to the near face of the box. That is 200 minus 18, or 182. Sixteen ticks gives 176, which is not enough, and seventeen gives 187, so the wave reaches the robot at n = 17, two ticks earlier. In the diagonal case both axis gaps drop to 182, and the distance to the box corner is about 257.39. That is reached at n = 24 (264), again two ticks earlier. Those are the same ticks on which a real bullet would first overlap the robot.

The gap is easiest to close in the single place where the reach is decided. I want a small method that returns the distance the wave has to travel from the fire point to reach a target. In centre mode it returns exactly what m_firePosition.distance(target) returns now. In box mode it clamps each axis offset by the half width, max(|dx| - 18, 0), and takes the hypotenuse of the two clamped values. That is the distance from the fire point to the nearest point of an axis-aligned square. If the fire point lies inside the square, both clamps give zero and the distance is zero. update() then calls this method instead of computing the centre distance itself, and the rest of the loop stays untouched.

I considered a simple numeric margin, such as subtracting 18 from the centre distance. That amounts to treating the robot as a circle of radius 18. It is shorter, but it under-reports the reach on diagonals, where the box corner sits about 25 pixels from the centre. It would also be one more magic number for callers to guess. An explicit mode that models the real box is both more accurate and easier to read at the call site. I use a small nested enum with CENTER and BOUNDING_BOX rather than a boolean, because a boolean parameter on the seven-argument constructor would be one more unlabelled true or false. The enum also leaves room for other shapes later without touching signatures.

Next is how the option gets set. MD_ShootSmart creates bullets in several places: real shots, virtual shots and the pair of enemy bullets. Adding a constructor argument would touch every one of those calls and change a signature that other code relies on. Instead, a static default hit mode is copied into each bullet in the constructor. An instance setter allows a single bullet to differ, for example to keep enemy bullets on one model while virtual guns use another. The default starts at CENTER, so every existing construction behaves exactly as it does now until someone opts in. I note this in the constructor's javadoc next to the other parameters.

Both setters reject null with an IllegalArgumentException rather than silently falling back. A null mode would otherwise reach getReachDistance and quietly be treated as centre mode, because that method only checks for BOUNDING_BOX. That would hide a configuration mistake. Getters for both the static default and the per-bullet mode let painting or debugging code report which model is in force.

Changing the mode on a bullet that has already expanded only affects later ticks. Targets already reached have been removed from m_enemiesAtLaunch, and nothing brings them back. A switch to box mode on a wave already past a robot's box edge simply reports the hit on the next update. That matches the meaning of "reached by now", and I state it in the setter's comment.

One consequence in the callers deserves a thought. processVirtualBullet receives currEnemy, the live state at the tick the wave arrives. With box mode that call happens a tick or two sooner, so the gun functions probably see the target at the position it held when a real bullet would have struck. That is the point of the change. Any gun function that assumes the wave radius equals the centre distance at the moment of the call would see a longer-than-radius centre distance now. That assumption still has to be checked in the gun functions before the default is ever flipped. That is another reason the default stays CENTER.

The box is the target's box, sized from the target's centre. The fire position is just a point. This holds for enemy bullets too: MD_ShootSmart fires those from the enemy's coordinates at our robot and at a secondary target. The helper treats all targets alike, including the special "theBest" entry, whose current state comes from bot.self. That lookup and the dead-target skipping stay exactly as they are.

The return value of update() does not change in meaning. bTargetsLeft is still set for every live target examined, whether or not the wave reaches it on that tick. Box mode only moves the removal earlier, so the bullet may stop reporting targets a tick or two earlier than in centre mode. The comments around the collision check need adjusting, because they now describe a reach test that depends on the mode. The class-level comment about the circle also has to say what "inside" means in each mode, or it would be false for box-mode bullets.

onPaint draws the wave circle and, for enemy bullets, the path line. Neither depends on how arrival is decided, so painting stays as it is. getBulletLocation, findAngle and the speed formula are unrelated to the reach test and stay untouched. No new imports are needed: Math.hypot, Math.abs and Math.max are in java.lang, and Point2D is already imported.

A test should pin down the helper on its own. In centre mode, getReachDistance must equal m_firePosition.distance for any point. In box mode, (100,300) from (100,100) must give 182, (300,300) must give about 257.39, and a point within 18 pixels on both axes, such as (110,90), must give 0. Through update() with power 3 and a stationary target at (100,300), a centre-mode bullet must first call the gun functions on its 19th update. A box-mode bullet must do so on its 17th, and both must return false on the update after the target is removed. A further case should check that the static default is picked up at construction, and that changing it afterwards leaves existing bullets alone.

@@ -21,8 +21,31 @@
  */
 public class MD_Bullet {
 	/**
+	 * How the expanding wave decides that it has reached a robot.
+	 */
+	public enum HitMode {
+		/** The wave reaches a robot once the robot's centre lies inside the circle. */
+		CENTER,
+		/** The wave reaches a robot once any part of its 36x36 bounding box lies inside the circle. */
+		BOUNDING_BOX
+	}
+
+	/**
+	 * Half the width (and height) of a robot's bounding box in pixels.
+	 * The box is axis aligned and does not turn with the robot.
+	 */
+	public static final double ROBOT_HALF_WIDTH = 18.0;
+
+	/**
+	 * Hit mode copied into every bullet created from now on; a single bullet
+	 * can still override it with setHitMode.
+	 */
+	private static HitMode s_defaultHitMode = HitMode.CENTER;
+
+	/**
 	 * Treats a bullet as a circle expanding from the fire point. It reaches a robot once that
-	 * robot lies inside the circle, whatever its direction.
+	 * robot lies inside the circle, whatever its direction. By default "inside" means the
+	 * robot's centre; with HitMode.BOUNDING_BOX the first touch of the robot's body counts.
 	 */
 	public double m_power;
 	public double m_speed;
@@ -42,6 +65,9 @@
 
 	public Point2D.Double m_position;
 	public boolean m_positionDirty;
+
+	// how this bullet decides it has reached a target
+	private HitMode m_hitMode;
 	
 
 	/**
@@ -50,6 +76,7 @@
 	 * @param xPos = x position of bullet at fire
 	 * @param yPos = y position of bullet at fire
 	 * @param isRealBullet = set this variable to TRUE if this is an actual robocode bullet
+	 * The hit mode is taken from the current default (see setDefaultHitMode).
 	 */
 	public MD_Bullet(double pwr, double xPos, double yPos, MD_ShootSmart parent, double fireAngle, boolean isRealBullet, boolean isEnemyBullet) {
 		m_parentGun = parent;
@@ -73,6 +100,9 @@
 
 		m_isRealBullet = isRealBullet;
 		m_isEnemyBullet = isEnemyBullet;
+
+		// pick up the hit mode in force at construction time
+		m_hitMode = s_defaultHitMode;
 	}
 	
 	/**
@@ -85,6 +115,44 @@
 		// Stores a copy, so later in-place updates of the live Enemy leave the launch state
 		// intact. A second add for the same name replaces the first.
 		m_enemiesAtLaunch.put(target.szName, copy);
+	}
+
+	/**
+	 * Sets the hit mode given to every bullet constructed after this call.
+	 * Bullets that already exist keep their own mode.
+	 * @param mode = CENTER (the initial default) or BOUNDING_BOX
+	 */
+	public static void setDefaultHitMode(HitMode mode) {
+		if(mode == null) {
+			throw new IllegalArgumentException("hit mode must not be null");
+		}
+		s_defaultHitMode = mode;
+	}
+
+	/**
+	 * @return the hit mode new bullets are created with
+	 */
+	public static HitMode getDefaultHitMode() {
+		return s_defaultHitMode;
+	}
+
+	/**
+	 * Sets how this bullet decides it has reached a target. The change only
+	 * affects later calls to update; targets already reached stay removed.
+	 * @param mode = CENTER or BOUNDING_BOX
+	 */
+	public void setHitMode(HitMode mode) {
+		if(mode == null) {
+			throw new IllegalArgumentException("hit mode must not be null");
+		}
+		m_hitMode = mode;
+	}
+
+	/**
+	 * @return the hit mode used by this bullet
+	 */
+	public HitMode getHitMode() {
+		return m_hitMode;
 	}
 	
 	public Point2D.Double getBulletLocation() {
@@ -144,10 +212,10 @@
 	    	// get the location of the enemy
 	    	Point2D target = new Point2D.Double(currEnemy.dX, currEnemy.dY);
 	    	
-	    	// see if we collided with the target yet
-	    	double distance = m_firePosition.distance(target);
-	    	
-	    	// check for a collision with target 
+	    	// distance the wave has to cover to reach the target, which depends on the hit mode
+	    	double distance = getReachDistance(target);
+	    	
+	    	// check whether the wave has reached the target's centre or body
 	    	if(distance < m_currentRadius) {
 	    		// queue the enemy for removal from our hash table
 	    		toRemove.add(savedEnemy);
@@ -178,6 +246,24 @@
 
 	
 	/**
+	 * Distance the wave has to travel from the fire point to reach a target
+	 * at the given position, according to this bullet's hit mode.
+	 * @param target = current centre of the target robot
+	 * @return distance to the centre in CENTER mode, or distance to the nearest
+	 *  point of the robot's bounding box in BOUNDING_BOX mode (0 if the fire
+	 *  point lies inside the box)
+	 */
+	public double getReachDistance(Point2D target) {
+		if(m_hitMode == HitMode.BOUNDING_BOX) {
+			// clamp each axis offset by the half width to get the gap to the nearest box edge
+			double dx = Math.max(Math.abs(target.getX() - m_firePosition.x) - ROBOT_HALF_WIDTH, 0.0);
+			double dy = Math.max(Math.abs(target.getY() - m_firePosition.y) - ROBOT_HALF_WIDTH, 0.0);
+			return Math.hypot(dx, dy);
+		}
+		return m_firePosition.distance(target);
+	}
+
+	/**
 	 * Find the angle between two points
 	 */
 	public static double findAngle(Point2D.Double source, Point2D.Double dest) {
